The edit dialog looks the same whether or not its field holds anything. The clear icon stays on screen when there is nothing to clear, and the confirm button looks fully available when a tap on it can only produce the too-short message.

Show the clear icon only while the field contains text, and make the confirm button look dimmed while the text is empty or blank. Both must be right when the dialog opens and after every change to the text. Tapping the dimmed button should still show the existing message, so users learn why nothing was confirmed.

The dialog already has a firm idea of when the text can be confirmed. In sureContinue the content is trimmed of every character up to and including the space, and if nothing remains the user gets a toast with mTooShortTips and the method returns. That rule only surfaces after a tap. The text watcher's afterTextChanged deals with length alone: it compares s.length with maxLength, shortens the text and moves the selection. It touches neither folderCross nor sure, so the two controls get no update there when the text changes.

What I want is one small method, refreshControls, that reads the field and sets both controls from it. It has to run at two moments: once during setup, after the field has its initial content, and again at the end of afterTextChanged. The setup call belongs just before the cancel listener is registered. The initial content is set by then, and the call doesn't depend on whether setup itself triggers the watcher. Without that call, a dialog opened with an empty field would keep the old look until the first keystroke.

The method reads mContentEdit and not the s parameter. When the text is too long, afterTextChanged calls setText, which gives the field a new buffer and notifies the watcher again from inside the outer call. When the outer call continues, s may still refer to the text from before the replacement. With maxLength at 3 and "abcd" in the field, s can still be "abcd" while the field holds "abc". Both are non-blank, so that case would come out right either way. However, onTextChanged probably replaces text in the same way when it strips leading characters, and there a stale s could be non-empty while the field is already empty. Reading the field avoids having to reason about the nesting at all.

For the confirm button, the obvious alternative is to set isEnabled to false. I decide against it because a disabled button swallows the tap, and the toast with mTooShortTips is the only explanation the user gets. Lowering alpha to 0.5f signals that the button won't succeed yet and leaves the click path as it is. For the clear icon I choose View.INVISIBLE over View.GONE. GONE would release the icon's space and could shift whatever is laid out around it, each time the field switches between empty and non-empty.

The two controls need different conditions. The icon depends on whether there is any text at all, since even whitespace can be cleared. The button depends on the same blank test that sureContinue applies. I move that test into isBlankContent and call it from both places, so the dimmed look and the refusal can't drift apart. The expression itself, TextUtils.isEmpty on the trimmed content, stays the same, so sureContinue refuses exactly the inputs it refuses now.

Two inputs show the effect. If the dialog opens with "", setup now does nothing to either control, and a tap on sure gives the toast. With the new call, folderCross becomes INVISIBLE and sure gets alpha 0.5f, while the tap still gives the toast. If the user then types "a", afterTextChanged currently skips the length branch, assuming maxLength is at least 1, and does nothing else. It will now also make folderCross VISIBLE and set alpha back to 1f. A pasted tab, if the field's input filter lets it through, is the mixed case: the icon shows because the content isn't empty, and the button stays dimmed because the trimmed content is.

Callers need no changes. DocNameEditListener, DoConfirmListener and RenameClickListener implement ClickListener and its doConfirm, and that interface isn't involved here. The only difference they can notice is how the dialog looks. The layout still has to be checked for an alpha of its own on the confirm button, because refreshControls would overwrite it with 1f for non-blank text.

A test should open the dialog with empty content and assert that folderCross is INVISIBLE and sure has alpha 0.5f, then set some text and assert VISIBLE and 1f. Emptying the field again should restore the first state. It should also open the dialog with prefilled content, to cover the setup call separately from the watcher. Finally, it should click sure while the field is blank and check that the listener isn't called and that the button is still enabled, since that pins down the choice of dimming over disabling.

@@ -3,7 +3,8 @@
  * cancel or confirm. All setup runs in a pre-draw callback, once the root view has a measured
  * width. That callback sizes the panel and binds the views. It also cleans the initial content by
  * removing leading dots and spaces, removing trailing spaces and cutting the text to maxLength. A
- * TextWatcher then applies the same leading-character and length rules while the user types. The
+ * TextWatcher then applies the same leading-character and length rules while the user types, and
+ * it keeps the clear icon and the look of the confirm button in step with the text. The
  * confirm button and the keyboard's Done action both run sureContinue, which validates and trims
  * the text before passing it to the ClickListener set through setClickListener.
  */
@@ -59,6 +60,9 @@
     private var folderCross: ImageView? = null
     private var clickListenerInterface: ClickListener? = null
 
+    // Opacity of the confirm button while the text is blank and would be refused.
+    private val blankSureAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With back press and outside taps disabled, the dialog closes only through the dismiss
@@ -184,9 +188,15 @@
                                 mContentEdit?.setSelection(maxLength - 1)
                             }
                         }
+                        // This reads the field and not s, because a setText call in this watcher
+                        // may already have replaced the text that s refers to.
+                        refreshControls()
                     }
                 })
             }
+            // The initial content is in place now, so the controls are right before the user
+            // types anything.
+            refreshControls()
             cancel?.setOnClickListener {
                 // Cancel does not run the listener, and dismissal goes through the manager rather
                 // than this dialog directly.
@@ -208,11 +218,30 @@
 
     }
 
+    /**
+     * The lambda treats every character up to and including the space as blank, so "   " counts as
+     * blank just like "".
+     */
+    private fun isBlankContent(content: String): Boolean {
+        return TextUtils.isEmpty(content.trim { it <= ' ' })
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear, and dims the confirm button while
+     * sureContinue would refuse the text.
+     */
+    private fun refreshControls() {
+        val current = mContentEdit!!.text.toString()
+        // INVISIBLE keeps the space of the icon, so the views around it do not move.
+        folderCross?.visibility = if (current.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // The button is only dimmed and stays enabled, so a tap can still show mTooShortTips.
+        sure?.alpha = if (isBlankContent(current)) blankSureAlpha else 1f
+    }
+
     private fun sureContinue() {
         val content = mContentEdit!!.text.toString()
-        // The lambda treats every character up to and including the space as blank, so input such
-        // as "   " only shows the too-short toast, and the listener is not called.
-        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+        // Blank input only shows the too-short toast, and the listener is not called.
+        if (isBlankContent(content)) {
             ToastInstanceUtils.showToast(mTooShortTips)
             return
         }
